The semester list always paints its row strips gold and the primary colour, with gold first. Any screen that reuses this list, for example one with a different background or one that wants the primary colour on top, cannot change that without copying the whole adapter. I want the creator of the list to be able to choose the two strip colours. I also want to change them later on a list that is already showing, with the visible rows repainted. Code that builds the list today must keep getting gold and the primary colour, in the same order.

Today the adapter decides strip colour in two steps. getItemViewType maps a position to TYPE_TURQUOISE when position % 2 is not 0 and to TYPE_GOLD otherwise. onBindViewHolder then switches on that type and calls holder.view.setBackgroundResource with either R.color.gold or R.color.colorPrimary. Both resource ids are written into the switch. The only constructor takes a Context and the list, so nothing a caller passes can reach that choice.

The row parity is a sound way to alternate rows, and I see no reason to touch it. What is missing is a way for the colours behind the two parities to come from outside. The cleanest seam is the switch in onBindViewHolder. It already separates "which kind of row is this" from "what does that kind look like", so I only need to replace the two literal ids with values the adapter holds.

I will add two int fields, evenRowStripColor and oddRowStripColor, holding colour resource ids. TYPE_GOLD rows take the first and TYPE_TURQUOISE rows the second. I am keeping the constants TYPE_GOLD and TYPE_TURQUOISE under their current names. They are package-private, other code in the package may refer to them, and RecyclerView only needs the view types to be distinct ints. Their names now describe the default look rather than a promise, and I will say so in the comment above the parity test so nobody is misled.

For construction, the existing two-argument constructor stays with the same signature. Its body becomes a delegation to a new four-argument constructor, passing R.color.gold and R.color.colorPrimary. That way every existing caller keeps exactly the colours it has today, in the same order. The new constructor does the assignments the old one did, context and contents, and adds the two colour fields. The list is still held by reference, so the existing comment on contents stays true.

I also want a way to change colours on an adapter that already exists. Otherwise a screen that learns its theme late would have to build a new adapter and reattach it. So I add setStripColors(even, odd). It stores both ids and then calls notifyItemRangeChanged(0, getItemCount()), so the rows on screen rebind and pick up the new strip. I chose a range change over notifyDataSetChanged because the items themselves have not changed, only how they are drawn. A range change tells RecyclerView exactly that and keeps the view types stable. If both ids equal the current ones, the setter returns early and skips a pointless rebind.

I considered two other ways. One is to pass resolved colour ints rather than resource ids and call setBackgroundColor. That would change how the strip is drawn compared to today. The existing code uses setBackgroundResource, which also accepts drawable resources, and resource ids fit how a caller writes R.color.something. I stay with resource ids to match. The other is separate view types per colour or a second layout. onCreateViewHolder already ignores the view type and inflates the same card for both, so a layout-based approach would be wasted machinery. The comment there still reads correctly, since both types still differ only in the colour set at bind time.

Here are two concrete cases. With the two-argument constructor, position 0 gives 0 % 2 = 0, so TYPE_GOLD, and the strip gets R.color.gold, exactly as now. Position 3 gives 3 % 2 = 1, so TYPE_TURQUOISE, and gets R.color.colorPrimary, also as now. Now build the adapter with the four-argument constructor passing R.color.colorPrimary then R.color.gold. Position 0 still maps to TYPE_GOLD but is painted colorPrimary, and position 3 maps to TYPE_TURQUOISE but is painted gold. That is the swapped order a caller could not get before.

On edge cases, a caller could pass 0 for either id. setBackgroundResource treats 0 as "remove the background", so that row parity would show no strip colour at all. I do not guard against it. It is a legitimate way to ask for no fill, and rejecting it would add a rule the platform itself does not have. Passing an id that is not a colour or drawable would fail at bind time inside the platform call, which is the same failure as any bad resource id today. Calling setStripColors on an empty list gives getItemCount() of 0, and a range change of zero items is harmless.

The header comment at the top of the class currently says the strip alternates between gold and the primary colour. After the change that is only the default, so I will reword it to say the strip alternates between two colours, gold and the primary colour unless the creator picks others. The comment above the parity test in getItemViewType says rows 0, 1 and 2 come out gold, turquoise and gold. I will qualify that as true with the default colours and note that bind time maps the types to whatever strip colours are set.

Nothing else in the class needs to change. The click listener, the semester id check and the text binding are independent of colour. The ViewHolder keeps finding the strip through R.id.view as before. No stored data or server protocol is involved. This is purely presentation, and the colours live only in the adapter instance.

A test should pin down the default path. An adapter built with the two-argument constructor binds position 0 with R.color.gold and position 1 with R.color.colorPrimary. With the four-argument constructor and swapped ids, it should check that position 0 gets the first id and position 1 the second, and that getItemViewType is unchanged, still 0 for even and 1 for odd. For the setter, it should confirm that setStripColors followed by a layout pass rebinds the visible rows with the new ids. It should also confirm that calling it with the current ids does not trigger a change notification, which a registered AdapterDataObserver can observe.

Callers that want the old look write exactly what they write now. Callers that want a different pair either construct with it or call setStripColors later, and the visible list follows. The behaviour of every existing construction stays byte-for-byte the same in what it paints.

@@ -1,6 +1,7 @@
 /*
  * Shows an instructor's semesters as a list of cards, one per InstructorsSemestersItem, each with
- * a coloured strip that alternates between gold and the primary colour by row. RecyclerView asks
+ * a coloured strip that alternates by row between two colours: gold and the primary colour, unless
+ * the creator of the adapter picks others, possibly changing them later. RecyclerView asks
  * getItemViewType for each row, and onBindViewHolder reads that type back to pick the colour, so
  * every row uses the same card layout. Tapping a card opens the courses screen for that item's
  * semester id.
@@ -35,16 +36,48 @@
      */
     List<InstructorsSemestersItem> contents;
 
+    /**
+     * Colour resources for the strip. TYPE_GOLD rows (even positions) use the first and
+     * TYPE_TURQUOISE rows (odd positions) the second, whatever colours they actually hold.
+     */
+    int evenRowStripColor;
+    int oddRowStripColor;
+
     public InstructorsAcademicProfileAdapter(Context context, ArrayList<InstructorsSemestersItem> contens) {
+        this(context, contens, R.color.gold, R.color.colorPrimary);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the strip takes the given colour resources: the
+     * first on even rows (0, 2, ...) and the second on odd rows (1, 3, ...).
+     */
+    public InstructorsAcademicProfileAdapter(Context context, ArrayList<InstructorsSemestersItem> contens,
+                                             int evenRowStripColor, int oddRowStripColor) {
         this.context = context;
         this.contents = contens;
+        this.evenRowStripColor = evenRowStripColor;
+        this.oddRowStripColor = oddRowStripColor;
+    }
+
+    /**
+     * Changes the strip colours after creation and rebinds the rows so the new colours show.
+     * Passing the colours already in use does nothing.
+     */
+    public void setStripColors(int evenRowStripColor, int oddRowStripColor) {
+        if (this.evenRowStripColor == evenRowStripColor && this.oddRowStripColor == oddRowStripColor) {
+            return;
+        }
+        this.evenRowStripColor = evenRowStripColor;
+        this.oddRowStripColor = oddRowStripColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewTyp;
-        // Odd positions get TYPE_TURQUOISE and even ones TYPE_GOLD, so rows 0, 1 and 2 come out
-        // gold, turquoise and gold.
+        // Odd positions get TYPE_TURQUOISE and even ones TYPE_GOLD, so with the default colours
+        // rows 0, 1 and 2 come out gold, turquoise and gold. The type names follow those defaults;
+        // onBindViewHolder maps them to whatever strip colours are currently set.
         if ((position % 2) != 0) {
             viewTyp = TYPE_TURQUOISE;
         } else {
@@ -74,10 +107,10 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case TYPE_GOLD:
-                holder.view.setBackgroundResource(R.color.gold);
+                holder.view.setBackgroundResource(evenRowStripColor);
                 break;
             case TYPE_TURQUOISE:
-                holder.view.setBackgroundResource(R.color.colorPrimary);
+                holder.view.setBackgroundResource(oddRowStripColor);
                 break;
         }
 
